A spread period for an expense category gives out actual and remaining amounts, but not what the expense comes to at completion. Anyone who needs that figure has to fetch both parts and add them up themselves, so the rule lives in callers and can drift between them. The period should offer the at completion figure directly, for cost and for units, both for the single bucket and cumulatively, as plain numbers. A part that is not loaded must be reported as it is today, never counted as zero. Existing implementations and callers must keep working unchanged.

The interface describes itself as giving access to cost-related timephased data in a spread period, through convenience methods for retrieving specific fields. For remaining amounts it does that: there is a getter for the bucket's remaining cost, one for the cumulative remaining cost, and the same pair for units. What it lacks is the total those amounts lead to. At completion, meaning actual plus remaining, is a basic figure to ask of a cost period, and there is no method that answers it.

The cause is that the contract stops at single fields. Each cost or unit getter hands out one Cost or one Unit, and any figure that spans two of them is left to whoever holds the period. That is tolerable for an unusual combination, but actual plus remaining is the definition of at completion and belongs next to the data it is made from.

The need is real in the program. PxExpenseCBSSpreadPeriodAdapter reads the actual cost and the remaining cost as doubles, and does the same with actual and remaining units. It is probably forming exactly this sum. A second consumer would have to repeat the pairing, and nothing would stop it from mixing a cumulative part with a bucket part.

I want four figures: at completion cost and at completion units, each for the bucket and cumulatively. Offering cost without units would leave half the problem, since the interface treats the two alike. Offering only the bucket figure would push callers towards building a running total of their own, although the cumulative parts are already available from the period.

The first design question is how to add methods to an interface that is already implemented. ExpenseCategorySpreadPeriodImpl implements it, in another module, and abstract methods would stop that class from compiling until it was extended too. Default methods avoid this. The sum can be written entirely in terms of getters that every implementation must supply, so no implementer needs to know anything new. This does require a Java 8 language level or later in both modules, which is worth confirming in the build settings.

The second question is the return type. Returning Cost and Unit would match the neighbouring getters, but the interface would then have to construct those objects, and it constructs none today. It would also have to decide what else such an object should carry besides its amount. The adapter already turns these values into doubles through getValue on Cost and doubleValue on Unit, so a double is the form in which the sum is wanted. I therefore return double and end the names in Value, so that nobody expects a Cost from getAtCompletionCostValue or a Unit from getAtCompletionUnitsValue.

A static helper taking a period would be another route, but it would sit apart from the getters and be easy to miss. A default method is found where a reader looks for the remaining cost. It also lets an implementation override the sum if it ever has a better source for it, which a static helper would not.

Missing data needs the most care. The remaining getters declare SpreadFieldNotFoundException for a field that does not exist in the spread. If the sum caught that and used zero, a spread loaded without remaining cost would report its actual cost as the at completion cost, a believable but wrong number. So the new methods declare the same exception and let it pass through. The cumulative ones also declare SpreadCumulativeDataNotLoadedException, as the cumulative remaining getters do, so a spread without cumulative data fails in the way callers already know.

Null is a different matter. The remaining getters promise an instance that can be zero but not null, and the actual getters probably carry the same promise. I rely on that and add no check. A null here would be a broken implementation, and hiding it behind a zero would be the same mistake as hiding a missing field.

Take a bucket with an actual cost of 300 and a remaining cost of 200. Today a caller gets two Cost objects and must produce 500 itself. With the new method the period returns 500.0 directly, and the two getters still return 300 and 200 as before. If remaining cost is not in the spread, the caller gets SpreadFieldNotFoundException from the call, not 300.0.

For the cumulative case, suppose the cumulative actual cost up to this bucket is 1200 and the cumulative remaining cost is 200. The cumulative at completion cost is then 1400.0. Adding the two cumulative parts is the same as accumulating the bucket sums, since both are plain additions, so there is no need to walk over earlier periods. That matters because a single period has no reason to know its predecessors.

The order of reading is fixed: actual first, then remaining. It only shows when both are missing, in which case the actual field is the one reported. The sum itself is ordinary double arithmetic, so parts of 0.1 and 0.2 give 0.30000000000000004. I do not round, because the precision to keep is a decision for whoever writes or displays the figure, and rounding each bucket would make buckets and cumulative totals disagree.

The interface comment should say where these figures come from. They are calculated from two fields, so a reader who wants at completion must know to load both actual and remaining. I put the rule in the type description as well as on each method, since the choice of fields is made when the spread is loaded, well before any of these methods is called. The adapter could later use the new methods for its own sums, but that can wait, because nothing it calls today changes.

A test can use a small stub period with different values for every getter. It should check that each of the four methods adds the right pair, with bucket and cumulative values far enough apart that a mix-up shows, such as 300 and 200 against 1200 and 900 for cost and other numbers for units. It should also check that zero parts give 0.0, and that an exception from either the actual or the remaining getter reaches the caller for cost and for units alike. Comparisons should allow a small tolerance because the results are doubles.

@@ -10,6 +10,11 @@
  *
  * <p>This interface defines convenience methods for retrieving specific fields.</p>
  *
+ * <p>At completion values are calculated from these fields as actual plus
+ * remaining, for cost and for units, so that every consumer gets the same
+ * total. They are returned as plain numbers, and both of the underlying
+ * fields must be loaded in the spread.</p>
+ *
  * @see ExpenseCategorySpread
  */
 public interface ExpenseCategorySpreadPeriod
@@ -77,6 +82,26 @@
         throws SpreadFieldNotFoundException;
 
     /**
+     * Returns the at completion cost for this bucket as a plain number.
+     *
+     * <p>This is the actual cost plus the remaining cost of this bucket. A
+     * missing field is reported and never counted as zero.</p>
+     *
+     * @throws SpreadFieldNotFoundException
+     *   if the actual cost or the remaining cost field does not exist
+     *
+     * @return sum of actual and remaining cost, not rounded. Can be zero.
+     */
+    public default double getAtCompletionCostValue()
+        throws SpreadFieldNotFoundException
+    {
+        double actualCost = getActualCost().getValue();
+        double remainingCost = getRemainingCost().getValue();
+
+        return actualCost + remainingCost;
+    }
+
+    /**
      * Returns the cumulative remaining cost for this bucket.
      *
      * @throws SpreadFieldNotFoundException
@@ -91,6 +116,31 @@
         throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException;
 
     /**
+     * Returns the cumulative at completion cost for this bucket as a plain
+     * number.
+     *
+     * <p>This is the cumulative actual cost plus the cumulative remaining cost.
+     * A missing field is reported and never counted as zero.</p>
+     *
+     * @throws SpreadFieldNotFoundException
+     *   if the actual cost or the remaining cost field does not exist
+     *
+     * @throws SpreadCumulativeDataNotLoadedException
+     *   if cumulative data is not loaded in the spread
+     *
+     * @return sum of cumulative actual and cumulative remaining cost, not
+     *   rounded. Can be zero.
+     */
+    public default double getCumulativeAtCompletionCostValue()
+        throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException
+    {
+        double actualCost = getCumulativeActualCost().getValue();
+        double remainingCost = getCumulativeRemainingCost().getValue();
+
+        return actualCost + remainingCost;
+    }
+
+    /**
      * Returns financial period object id that corresponds to this spread period.
      *
      * @return financial period's ObjectId instance.
@@ -159,6 +209,26 @@
         throws SpreadFieldNotFoundException;
 
     /**
+     * Returns the at completion units in this bucket as a plain number.
+     *
+     * <p>This is the actual units plus the remaining units of this bucket. A
+     * missing field is reported and never counted as zero.</p>
+     *
+     * @throws SpreadFieldNotFoundException
+     *   if the actual units or the remaining units field does not exist
+     *
+     * @return sum of actual and remaining units, not rounded. Can be zero.
+     */
+    public default double getAtCompletionUnitsValue()
+        throws SpreadFieldNotFoundException
+    {
+        double actualUnits = getActualUnits().doubleValue();
+        double remainingUnits = getRemainingUnits().doubleValue();
+
+        return actualUnits + remainingUnits;
+    }
+
+    /**
      * Returns the cumulative remaining units in this bucket.
      *
      * @throws SpreadFieldNotFoundException
@@ -171,4 +241,29 @@
      */
     public Unit getCumulativeRemainingUnits()
         throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException;
+
+    /**
+     * Returns the cumulative at completion units in this bucket as a plain
+     * number.
+     *
+     * <p>This is the cumulative actual units plus the cumulative remaining
+     * units. A missing field is reported and never counted as zero.</p>
+     *
+     * @throws SpreadFieldNotFoundException
+     *   if the actual units or the remaining units field does not exist
+     *
+     * @throws SpreadCumulativeDataNotLoadedException
+     *   if cumulative data is not loaded in the spread
+     *
+     * @return sum of cumulative actual and cumulative remaining units, not
+     *   rounded. Can be zero.
+     */
+    public default double getCumulativeAtCompletionUnitsValue()
+        throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException
+    {
+        double actualUnits = getCumulativeActualUnits().doubleValue();
+        double remainingUnits = getCumulativeRemainingUnits().doubleValue();
+
+        return actualUnits + remainingUnits;
+    }
 }
